GlobalSystemMessage pairs a channel with its system messages, and a GlobalSystemMessageBox can carry several instances for one channel. Nothing here helps a caller bring those together. Grouping on getChannel is unsafe, since it gives an empty string for an absent channel too.

Callers should be able to fold a list of instances into one per channel, add a further instance to a builder of the same channel, and ask whether two instances share a channel. Absent and empty channels stay distinct, message order within a channel and unknown fields survive, and appending across channels is refused. Existing behaviour and the wire format stay unchanged.

GlobalSystemMessage is a channel plus a list of system messages, and GlobalSystemMessageBox holds a repeated list of them. So one box can easily carry two or three instances for the same channel, and whoever consumes or rebuilds it has to deal with that. The class offers parseFrom for bytes, equals for whole-value comparison and getters for the parts, but no operation that treats the channel as what it looks like: the key under which messages belong together.

The awkward part for a caller who groups by hand is the null channel. The header comment says a null channel means the field is absent, and hasChannel keeps that apart from a decoded empty string. But getChannel returns an empty string when the field is null, so it is the natural accessor to group on and also the wrong one. Two instances that equals calls different because of their channel end up under one key, and the distinction the class maintains is lost without any sign of it.

Take three instances: channel "a" with message m1, channel "b" with m2, channel "a" with m3. Today they stay three values, and "a" is simply there twice. With mergeByChannel the result is two values: "a" with m1 and m3, then "b" with m2. Channels come in the order they first appear, and messages within a channel keep theirs. What cannot survive is that m2 sat between m1 and m3, so the Javadoc says plainly that interleaving across channels is lost.

The second example is the null case. One instance has no channel, the other has the channel "". Today getChannel gives "" for both, so a hand-written grouping folds them together. Under the new code they land in separate groups, because the map is keyed on the field itself and not on the getter. LinkedHashMap accepts a null key and also keeps insertion order, which covers both needs with one standard class and no sentinel value.

I put the folding in the message class as a static method beside parseFrom, since it yields finished instances just as parseFrom does. Its result is a plain list of GlobalSystemMessage, which is exactly what addAllGlobalSystemMessage on the box builder takes, so a caller can pass it straight on. Doing the folding inside the box would hide the channel rule in a class that has no channel field of its own.

Folding silently during decoding would be another route, and I reject it. A reader that parses bytes and encodes them again should not find its data rearranged, and consumers may well care about the interleaving. An explicit call leaves that choice with the caller, and neither the tags nor the adapter have to change for it.

The actual joining belongs on the Builder, as appendBatch. Instances are immutable, so the builder is the only place where a list can grow, and build already turns channel, list and unknown fields into a new instance. A caller who receives instances one at a time can use appendBatch directly without collecting a list first. mergeByChannel then only does the grouping: the first instance of a channel supplies a builder through newBuilder, and each later one is appended to it.

appendBatch refuses an instance whose channel differs, with an IllegalArgumentException that names both channels. Appending "b" to a builder for "a" gives "Cannot append a batch of channel b to one of channel a". The check comes before anything is added, so the builder is left as it was. The alternative is to let the later channel win, but that would relabel messages already collected. One consequence deserves a test: a fresh builder has no channel until one is set, so it accepts only instances without a channel.

Unknown fields need a decision too. The header comment says encode writes the retained unknown fields, so dropping them during a merge would lose data from a newer sender. I add those of each instance after the ones already held, which matches reading the two encodings one after the other. If the same unknown tag occurs in both, both occurrences stay, and a reader that knows the tag can apply its own rule.

For comparing two instances I add hasSameChannel, built on Internal.equals, which handles null on either side. equals already makes that exact comparison, so it can call the new method and the channel rule for two instances has one home. Its result does not change: the same two fields go through the same helper. The comment above the comparison has to follow, and so does the one in getChannel, because hasChannel is then no longer the only way to tell absent from empty.

Null input fails early. mergeByChannel runs the list through Internal.checkElementsNotNull before it touches any group, so a null element throws at the start and not halfway through. An empty list gives an empty list. An instance whose channel occurs once is still rebuilt through a builder, so the caller gets an equal value but should not count on the same reference. I accept that small copy, because a special case for single instances would complicate the loop for little gain.

Tests should pin the order and the grouping with the a, b, a example, and check that the input list and its instances are unchanged afterwards. They should cover absent beside "", both through mergeByChannel and through hasSameChannel, with two absent channels counting as the same. Unknown fields from two instances should both be present after a merge and survive an encode and decode. Finally, a mismatched appendBatch should throw and leave a builder whose build result equals the one from before the call.

@@ -4,7 +4,9 @@
  * unknown fields into a Builder, and build() makes a new instance. ADAPTER does all the wire work.
  * Its encode writes the channel, then the list, then the retained unknown fields, and its decode
  * fills a Builder from tags in any order. A null channel means the field is absent, which
- * hasChannel keeps apart from a decoded empty string.
+ * hasChannel keeps apart from a decoded empty string. mergeByChannel folds a list of instances
+ * into one per channel under that same rule, and appendBatch on the Builder adds a further
+ * instance of the same channel to the one being built.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GlobalSystemMessage extends Message<GlobalSystemMessage, GlobalSystemMessage.Builder> {
 
@@ -63,9 +67,9 @@
             return false;
         }
         GlobalSystemMessage o = (GlobalSystemMessage) other;
-        // Internal.equals compares the channels even when either side is null.
+        // hasSameChannel compares the channels even when either side is null.
         return unknownFields().equals(o.unknownFields())
-                && Internal.equals(channel, o.channel)
+                && hasSameChannel(o)
                 && system_message.equals(o.system_message);
     }
 
@@ -106,6 +110,33 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Folds the batches into one instance per channel. Channels come in the order they first
+     * appear and the messages of a channel keep their order, but how the messages of different
+     * channels were interleaved is lost. Batches without a channel form a group of their own,
+     * apart from those whose channel is the empty string. The given list is left untouched.
+     */
+    public static List<GlobalSystemMessage> mergeByChannel(List<GlobalSystemMessage> batches) {
+        // A null element throws here, before any merging starts.
+        Internal.checkElementsNotNull(batches);
+        // LinkedHashMap keeps insertion order and takes a null key, which stands for an absent
+        // channel just as it does in the field.
+        Map<String, Builder> builders = new LinkedHashMap<>();
+        for (GlobalSystemMessage batch : batches) {
+            Builder builder = builders.get(batch.channel);
+            if (builder == null) {
+                builders.put(batch.channel, batch.newBuilder());
+            } else {
+                builder.appendBatch(batch);
+            }
+        }
+        List<GlobalSystemMessage> merged = new ArrayList<>(builders.size());
+        for (Builder builder : builders.values()) {
+            merged.add(builder.build());
+        }
+        return merged;
+    }
+
     public static final class Builder extends Message.Builder<GlobalSystemMessage, Builder> {
         public String channel;
 
@@ -131,6 +162,23 @@
             // half-extended.
             Internal.checkElementsNotNull(system_message);
             this.system_message.addAll(system_message);
+            return this;
+        }
+
+        /**
+         * Appends the messages and unknown fields of a batch that has the channel of this
+         * builder. Any other channel throws and leaves the builder as it was. An absent channel
+         * matches only an absent channel, so set the channel before appending to a new builder.
+         */
+        public Builder appendBatch(GlobalSystemMessage batch) {
+            if (!Internal.equals(channel, batch.channel)) {
+                throw new IllegalArgumentException("Cannot append a batch of channel " + batch.channel
+                        + " to one of channel " + channel);
+            }
+            addAllSystemMessage(batch.system_message);
+            // Placed after the unknown fields already held, as if both encodings had been read
+            // one after the other.
+            addUnknownFields(batch.unknownFields());
             return this;
         }
 
@@ -202,8 +250,8 @@
     }
 
     public String getChannel() {
-        // Gives an empty string for an absent channel; only hasChannel tells absent apart from a
-        // decoded empty string.
+        // Gives an empty string for an absent channel, so it cannot tell absent apart from a
+        // decoded empty string; hasChannel and hasSameChannel do.
         if (channel == null) {
             return "";
         }
@@ -220,6 +268,15 @@
 
     public boolean hasChannel() {
         return channel != null;
+    }
+
+    /**
+     * Tells whether both instances are of one channel. Two absent channels are the same, while an
+     * absent channel and an empty string are not, even though getChannel gives "" for both.
+     */
+    public boolean hasSameChannel(GlobalSystemMessage other) {
+        // Internal.equals takes null on either side.
+        return Internal.equals(channel, other.channel);
     }
 
     /**
